Scores and achievement progress the game reports while the player is not signed in to Play Games go nowhere. They are sent straight to a client that is not connected, and that probably fails. Opening the achievements or leaderboard screen while signed out fails the same way, with no sign-in offered.

The launcher should hold such scores, unlocks and increments until the next successful sign-in and then send them. A request for either screen while signed out should start sign-in and open the screen once it succeeds. If sign-in fails or the player signs out, the screen request should be dropped.

The game thread calls five Play Games methods on the launcher: submitScore, unlockAchievement, incrementAchievement, showAchievements and getScores. Each one goes straight to the Games API with gHelper.getApiClient(). None of them checks gHelper.isSignedIn(), even though getSignedIn sits right next to them and returns exactly that. The sign-in callbacks onSignInSucceeded and onSignInFailed are empty, so the launcher does nothing when a connection appears or fails to appear.

So a round finished before sign-in completes, or by a player who never signs in, sends its score to a client that is not connected. The GoogleApiClient-based calls probably throw an IllegalStateException in that case, on the game thread. At best the submission is dropped. An achievement earned in that round is lost the same way. The two screen methods build their intents from the same unconnected client, so a tap on the achievements or leaderboard button while signed out probably fails instead of asking the player to sign in. The game then has to check getSignedIn itself and call login, and it cannot open the screen afterwards, because nothing tells it when sign-in finishes.

I want the launcher to remember these requests and act on them in onSignInSucceeded. GameHelper calls that callback after every successful connection, and that includes the automatic sign-in that gHelper.onStart probably triggers. A queued score therefore goes out on the next launch if the player was signed in before.

The queue needs three kinds of progress. For the score I keep only the best one waiting, using a flag and an int. The leaderboard is read from high_scores_lb and is probably ranked by highest score, so sending lower scores later would only add traffic. Unlocks go into a set of achievement ids, because unlocking the same id twice means nothing. Increments go into a map from id to a running total, so several small increments become one call per achievement. Example: signed out, the game calls submitScore(120) and then submitScore(80). Today that is two calls to an unconnected client. With the queue, pendingScore ends at 120 and one submission of 120 happens after sign-in. incrementAchievement("x", 2) twice today is two failing calls. With the map it becomes one increment of 4.

The screens need different handling from progress. A screen request is tied to the moment the player asked for it. If it is still waiting when sign-in fails or when the player signs out, opening it later would be surprising. I keep a single pendingScreen value that holds the request code of the screen wanted, or 0 when none is. The two request codes 69 and 42 are currently magic numbers inside showAchievements and getScores. I name them as constants and use them both for startActivityForResult and for the pending value, so that no second numbering exists. A single value also means that if the player taps achievements and then leaderboard while signed out, only the last choice opens. That is better than stacking two activities.

When showAchievements or getScores finds the player signed out, it records the screen and calls the existing login(). login already posts beginUserInitiatedSignIn to the UI thread, so the sign-in flow starts as it does today when the game calls login directly. onSignInFailed clears pendingScreen and keeps the queued progress, because a later successful sign-in, automatic or manual, can still deliver it. logout also clears pendingScreen, for the same reason that a request from before signing out is stale. Progress stays queued across a logout. What the game earned while signed out is sent to whoever signs in next, and that matches how submitScore would have behaved had the player been signed in.

Threading is the delicate part. The game calls these methods from the libGDX render thread. GameHelper's callbacks probably run on the main thread. All the pending state sits behind one private lock object. Each reporting method checks gHelper.isSignedIn() inside that lock and either queues and returns or falls through to the direct call. onSignInSucceeded drains under the same lock. If the game's check sees signed out and queues, the drain, which takes the lock afterwards, picks the item up. If sign-in has already flipped isSignedIn to true, the game sends directly. An item therefore cannot slip in after the drain and sit there until the next sign-in, except through a sign-out between the check and the call, and that is no worse than today.

In onSignInSucceeded I copy pendingScreen into a local and reset it inside the lock, then call showAchievements or getScores outside it. Those methods start an activity, and I do not want that happening while the lock is held. They now see isSignedIn() true, so they take the direct path. A callback that fired while still signed out would queue the screen again and call login, but GameHelper only reports success once connected.

One alternative I considered is leaving the launcher alone and making the game check getSignedIn before every call. That spreads the same guard over every call site. It still gives the game no way to open a screen after an asynchronous sign-in, because the callbacks live here. Another option is to persist the queue to disk so progress survives the process being killed. That would introduce a stored format for data that only matters for a few minutes, so I keep the queue in memory.

Callers see the same behaviour when signed in. The direct calls, their arguments and the request codes are unchanged, since 69 and 42 only gain names. getSignedIn still returns gHelper.isSignedIn(), so the test helper that prints the sign-in state reads the same value. The difference is only for calls made while signed out. These used to reach the Games API and now queue or start sign-in without throwing.

Some comments need attention. The submitScore comment about using the leaderboard ID read in onCreate still holds for the direct path, and I keep it above that call. The comment in showAchievements about results coming back through onActivityResult stays accurate. The onCreate comment saying onSignInSucceeded and onSignInFailed receive sign-in outcomes becomes more meaningful, not false. The new fields get a comment saying who fills them, who drains them and why the lock exists. The collections need java.util imports for HashMap, HashSet, Map and Set.

Edge cases. A negative score is still queued, because the first pending score is accepted whatever its value and later ones only replace it when higher. An increment of zero simply adds nothing to the total. Calling unlockAchievement and incrementAchievement for the same id while signed out queues both. At sign-in the unlocks are sent first and then the increments, which Play Games probably treats as no-ops for an already unlocked achievement.

A Robolectric test should pin down four things. First, with gHelper reporting signed out, two submitScore calls leave only the higher value pending and call nothing on the Games API. Second, two increments to the same id sum in the map. Third, showAchievements while signed out sets the pending screen to the achievements request code, and onSignInFailed clears it. Fourth, after onSignInSucceeded the pending flag, set and map are all empty.

@@ -30,6 +30,11 @@
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.GameHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AndroidLauncher extends AndroidApplication implements GameHelper.GameHelperListener, GoogleInterface {
 	
 	/* AdMob and leaderboard IDs */
@@ -66,6 +71,21 @@
 	
 	/* Google Play Game Services */
 	private GameHelper gHelper;
+	
+	/* Request codes for the Play Games screens, also used to remember which screen is wanted */
+	private static final int RC_ACHIEVEMENTS = 69;
+	private static final int RC_LEADERBOARD = 42;
+	
+	/**
+	 * Play Games requests made while signed out. The game thread fills them and onSignInSucceeded
+	 * drains them, so every access holds pendingLock. pendingScreen is 0 when no screen waits.
+	 */
+	private final Object pendingLock = new Object();
+	private boolean hasPendingScore = false;
+	private int pendingScore;
+	private final Set<String> pendingUnlocks = new HashSet<String>();
+	private final Map<String,Integer> pendingIncrements = new HashMap<String,Integer>();
+	private int pendingScreen = 0;
     
 	/**
 	 * Built in a static initializer with no Looper argument, so messages run on the looper of the
@@ -224,12 +244,47 @@
 
     @Override
 	public void onSignInFailed() {
-		
+		// A screen asked for while signed out is dropped; queued scores and achievements wait for
+		// a later sign-in.
+		synchronized(pendingLock) {
+			pendingScreen = 0;
+		}
 	}
 
 	@Override
 	public void onSignInSucceeded() {
-		
+		int screen;
+		synchronized(pendingLock) {
+			if(hasPendingScore) {
+				Games.Leaderboards.submitScore(gHelper.getApiClient(), LEADERBOARD, pendingScore);
+				hasPendingScore = false;
+			}
+			for(String achievement_id : pendingUnlocks) {
+				Games.Achievements.unlock(gHelper.getApiClient(), achievement_id);
+			}
+			pendingUnlocks.clear();
+			for(Map.Entry<String,Integer> entry : pendingIncrements.entrySet()) {
+				Games.Achievements.increment(gHelper.getApiClient(), entry.getKey(), entry.getValue());
+			}
+			pendingIncrements.clear();
+			screen = pendingScreen;
+			pendingScreen = 0;
+		}
+		// The screen is opened outside the lock; both methods now take their signed-in path.
+		if(screen == RC_ACHIEVEMENTS) {
+			showAchievements();
+		}
+		else if(screen == RC_LEADERBOARD) {
+			getScores();
+		}
+	}
+	
+	/* Remembers the screen the player asked for and starts sign-in; it opens on success */
+	private void requestScreenAfterSignIn(int screen) {
+		synchronized(pendingLock) {
+			pendingScreen = screen;
+		}
+		login();
 	}
 
 	@Override
@@ -249,6 +304,10 @@
 	
 	@Override
 	public void logout(){
+		// A screen still waiting for sign-in is no longer wanted once the player signs out.
+		synchronized(pendingLock) {
+			pendingScreen = 0;
+		}
 		try {
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -267,32 +326,65 @@
 	
 	@Override
 	public void submitScore(int score) {
+		synchronized(pendingLock) {
+			if(!gHelper.isSignedIn()) {
+				// Held until the next sign-in; only the best score waiting is kept, since the
+				// leaderboard ranks by highest score.
+				if(!hasPendingScore || score > pendingScore) {
+					pendingScore = score;
+					hasPendingScore = true;
+				}
+				return;
+			}
+		}
 		// Submits to the leaderboard ID read in onCreate, using gHelper's current API client.
 		Games.Leaderboards.submitScore(gHelper.getApiClient(), LEADERBOARD, score);
 	}	
 
 	@Override
 	public void unlockAchievement(String achievement_id) {
+		synchronized(pendingLock) {
+			if(!gHelper.isSignedIn()) {
+				pendingUnlocks.add(achievement_id);
+				return;
+			}
+		}
 		Games.Achievements.unlock(gHelper.getApiClient(), achievement_id);
 	}
 	
 	@Override
 	public void incrementAchievement(String achievement_id,int increments){
+		synchronized(pendingLock) {
+			if(!gHelper.isSignedIn()) {
+				// Steps for the same achievement are summed so one increment is sent later.
+				Integer queued = pendingIncrements.get(achievement_id);
+				pendingIncrements.put(achievement_id, queued == null ? increments : queued + increments);
+				return;
+			}
+		}
 		Games.Achievements.increment(gHelper.getApiClient(),achievement_id,increments);
 		
 	}
 
 	@Override
 	public void showAchievements() {
+		if(!gHelper.isSignedIn()) {
+			requestScreenAfterSignIn(RC_ACHIEVEMENTS);
+			return;
+		}
 		// The result of this screen returns through onActivityResult, which passes it to gHelper.
-		startActivityForResult(Games.Achievements.getAchievementsIntent(gHelper.getApiClient()),69);
+		startActivityForResult(Games.Achievements.getAchievementsIntent(gHelper.getApiClient()),RC_ACHIEVEMENTS);
 		
 	}
 
 	@Override
 	public void getScores() {
+		if(!gHelper.isSignedIn()) {
+			requestScreenAfterSignIn(RC_LEADERBOARD);
+			return;
+		}
 		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gHelper.getApiClient(),
-        		LEADERBOARD),42);
+        		LEADERBOARD),RC_LEADERBOARD);
 		
 	}
 
